When the hub a search runs within loads a new list, the search results are simply emptied. The user then has to press search again with exactly the same criteria to see which of the new objects match. For screens that browse a parent and search within its children, this is tedious and leaves an empty result list that looks like "no matches".

Callers should be able to opt in to having the last search re-run against the new list instead. The default must stay as today: results are cleared.

The model keeps an optional search-from hub. When one is set, `setSearchFromHub` attaches a `HubListenerAdapter` whose `onNewList` calls `getHub().clear()`. The comment there gives the reason: results drawn from the old list no longer match once the search-from hub loads a new one. The reasoning is sound. But clearing is the only response on offer. The criteria in the shared `SingleAppSearch` object are still intact, and so are the search-from hub and the finder. `performSearch` could rebuild the select and run it against the new list with nothing more than a call. The model just never does it.

Take an example. The search-from hub holds apps A, B and C, and the user searches with criteria that match only A. The result hub holds A. Then the search-from hub receives a new list of D and E, and suppose E matches the same criteria. Today the listener empties the result hub. The screen shows nothing until the user presses search again, and an empty list is easy to misread as "nothing matches". With the new option turned on, the same event runs the search again with the retained criteria, and the result hub ends up holding E.

I want this as an opt-in switch, not a change of behaviour. Three kinds of screens build this model: two models create it with the no-argument constructor, a view wires it to its own hub through `setSearchFromHub`, and the search dialog creates one when none is passed. Some of these probably rely on the cleared state, for example a dialog that should not fire queries the user did not ask for. So the flag defaults to false, and with it off every path behaves exactly as now. I expose it through a getter and setter, in the same shape as `getFinder`/`setFinder`. I also add a convenience constructor that takes the result hub and the flag. The two existing constructors stay untouched.

Re-running is only right if a search has actually been run. If the user opened the screen, never pressed search, and the search-from hub then loads a new list, firing a query would be a surprise. It could also pull in results for empty criteria. So the model needs to remember whether the current results came from `performSearch`. I keep a second boolean, `bSearchPerformed`, that `performSearch` sets to true after `getHub().select(sel)` returns. The listener re-runs only when both the option and that flag are true. Otherwise it falls back to clearing.

Clearing needs to reset that flag too. Once results are cleared, the model no longer holds the outcome of a search. If the option were later switched on, a following new list should not quietly bring the old search back. Rather than clear the hub and reset the flag in two places, I add a public `clearResults()` that does both. The listener's fallback branch uses it. A screen with a "clear" button also gets a method that keeps the flag honest. A caller that clears the result hub directly through `getHub().clear()` bypasses the flag. I mention that in the method's comment rather than trying to intercept hub events on the result hub. That would be far more machinery than this option deserves.

`close` currently just calls `setSearchFromHub(null)`, which detaches the listener. I also reset `bSearchPerformed` there. Once the model is closed, no listener exists that could re-run anything, so this is internal tidiness and not a visible change. It does mean that a model reused after `close` and wired to a fresh search-from hub starts in the "no search yet" state, which is what I would expect.

There is another way to fix this: leave the listener alone and have callers hook `onNewList` on their own hub and call `performSearch`. I reject it because every screen would have to repeat the same listener. It would also have to know whether a search had been run, and the model is the only place that knows. The model already owns the listener on the search-from hub and the comment that explains its purpose, so the decision belongs there.

Re-entrancy needs a thought. `performSearch` is now called from inside `onNewList` on the search-from hub. It reads `getSearchFromHub()`, which by then points at the hub whose list just changed, and passes it to `sel.setSearchHub`. So the select runs against the new list, which is exactly the point. The search does not write to the search-from hub; it selects into the result hub. So I see no loop of new-list events. The finder is passed as it is today, null or not.

Switching the search-from hub to a different hub through `setSearchFromHub` still neither clears nor re-runs. The existing code only detaches the old listener and attaches a new one. I leave that alone, because the task is about a new list in the same hub. I do update the javadoc on `setSearchFromHub` to say what the listener now does, since it currently implies clearing is the only outcome. The class-level comment also says the listener "clears the results whenever that hub gets a new list". That sentence becomes false with the option on, so I rewrite it to describe both outcomes.

The multi-select hub is deliberately untouched. It holds the objects the user picked to use elsewhere. Neither the current clearing nor the new re-run touches it, and a refresh of the result list should not throw away someone's selection.

Callers must still compile and behave as before. The no-argument constructor, the hub constructor, `setSearchFromHub`, `getHub`, `performSearch` and `close` keep their signatures. With the flag at its default of false, the listener always takes the clearing branch. That branch empties the result hub exactly as `getHub().clear()` did, plus resetting a flag that only matters when the option is on. No new imports are needed; everything used is already in the file.

A test should pin down four cases using a search-from hub whose list is replaced. With the option off, a prior search followed by a new list leaves the result hub empty, as today. With the option on and a prior search, the result hub afterwards holds the objects from the new list that match the criteria: E in the example above, not A. With the option on but no prior search, a new list leaves the results empty and runs no select. After `clearResults()`, a new list with the option on also leaves the results empty. A final check should confirm that `close` detaches the listener, so a later new list changes nothing.

One more edge case is turning the option on after a search has already run. The flag was set by that search, so the next new list re-runs it. That seems right, since the results on screen are the outcome of that search. Turning the option off again simply reverts to clearing at the next new list.

@@ -4,7 +4,9 @@
  * finder. The getters create most pieces on first call and then reuse them, so callers can reach
  * them in any order. performSearch takes the select built by the search object, adds the
  * search-from hub and finder, and runs it into the result hub. A listener on the search-from hub
- * clears the results whenever that hub gets a new list, and close detaches it.
+ * reacts whenever that hub gets a new list: by default it clears the results; when refresh on new
+ * list is turned on and a search has already been run, it runs that search again against the new
+ * list instead. close detaches the listener.
  */
 package com.cyvavan.appstore.model.search;
 
@@ -30,6 +32,9 @@
     
     protected OAFinder<?, SingleApp> finder;
 
+    protected boolean bRefreshOnNewList;  // re-run the last search when hubSearchFrom gets a new list
+    protected boolean bSearchPerformed;  // true while the results in hub come from performSearch
+
     protected SingleAppSearch singleAppSearch;
     
     public SingleAppSearchModel() {
@@ -37,6 +42,14 @@
 
     public SingleAppSearchModel(Hub<SingleApp> hub) {
         this.hub = hub;
+    }
+
+    /**
+     * @param bRefreshOnNewList see {@link #setRefreshOnNewList(boolean)}
+     */
+    public SingleAppSearchModel(Hub<SingleApp> hub, boolean bRefreshOnNewList) {
+        this.hub = hub;
+        this.bRefreshOnNewList = bRefreshOnNewList;
     }
 
     /**
@@ -59,7 +72,9 @@
     }
     /**
      * The listener is removed from the previous hub before switching, so an old hub no longer
-     * clears this model's results; passing null only detaches.
+     * clears or refreshes this model's results; passing null only detaches.
+     * When the search-from hub gets a new list, the results are cleared, or, if refresh on new
+     * list is on and a search has been run, the search is run again against the new list.
      */
     public void setSearchFromHub(Hub<SingleApp> hub) {
         if (hlSearchFromHub != null) {
@@ -73,8 +88,13 @@
                 @Override
                 public void onNewList(HubEvent e) {
                     // Results drawn from the old list no longer match once the search-from hub
-                    // loads a new one.
-                    getHub().clear();
+                    // loads a new one: either run the same criteria against it, or drop them.
+                    if (bRefreshOnNewList && bSearchPerformed) {
+                        performSearch();
+                    }
+                    else {
+                        clearResults();
+                    }
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
@@ -84,6 +104,16 @@
     
     public void close() {
         setSearchFromHub(null);
+        bSearchPerformed = false;
+    }
+
+    /**
+     * Empties the result hub and forgets that a search was run, so a later new list in the
+     * search-from hub does not run it again. Clearing the result hub directly does not reset this.
+     */
+    public void clearResults() {
+        getHub().clear();
+        bSearchPerformed = false;
     }
     
     /**
@@ -102,6 +132,17 @@
     }
     public void setFinder(OAFinder<?, SingleApp> finder) {
         this.finder = finder;
+    }
+
+    /**
+     * If true, a new list in the search-from hub runs the last search again against it, instead
+     * of clearing the results. Only applies once a search has been run. Default is false.
+     */
+    public boolean getRefreshOnNewList() {
+        return bRefreshOnNewList;
+    }
+    public void setRefreshOnNewList(boolean b) {
+        this.bRefreshOnNewList = b;
     }
 
     public SingleAppSearch getSingleAppSearch() {
@@ -133,6 +174,7 @@
         sel.setSearchHub(getSearchFromHub());
         sel.setFinder(getFinder());
         getHub().select(sel);    
+        bSearchPerformed = true;
     }
 
     /**
